The company info screen can show a stale English company name. When the English name is blank, its view is never hidden; only a non-blank name makes it visible. So if the screen loads again after a record that had an English name, and the new record has none, the old English name stays on screen under the new company name. The English name view should always match the record just loaded.

When the record is non-null, `onSuccess` sets the company name and then looks at `getCompanyEn()`. If the English name is not blank, it calls `setVisibility(0)` on `companyNameEnView` and writes the name into it. If the name is blank, nothing touches that view. The comment above the branch says so: the view is only ever made visible here, never hidden, so a blank English name leaves it as it was. Every other text view in this method is overwritten whatever the data holds. The seven detail fields either show their value or show the localized empty placeholder. Only the English name can keep state from an earlier load.

The activity starts the load with `enqueueCall` and this callback, and nothing stops that from running more than once for the same activity instance. Take an example. A first response holds company "A" with English name "Alpha Trading". The view becomes visible and shows "Alpha Trading". A second response holds company "B" with a blank English name. Today `companyNameView` shows "B" but `companyNameEnView` still shows "Alpha Trading". With the fix, the second response hides the English name view, so only "B" shows. A response with a non-blank English name behaves exactly as it does now: visible, with that text.

The fix is an else branch that hides the view when the English name is blank. I use the same style of integer literal as the existing `setVisibility(0)`, so hiding is `setVisibility(8)`, which collapses the view instead of leaving an empty gap. The view is probably collapsed in its initial layout, since this method only ever reveals it, so collapsing keeps the blank case looking like a screen that never had an English name. I considered also clearing the text. Hiding is enough because nothing shows the text while the view is gone, and the next non-blank record overwrites it before showing the view.

I leave `companyNameLayout.setNames` alone. It already receives both names on every load, blank or not, so it does not have this stale-state problem, and its handling of a blank English name belongs to that layout. The response without data, where the stored record is cleared and nothing is redrawn, is a different question and I leave it as it is.

The comment above the branch becomes false, so I rewrite it to say that the view follows the current record: shown with the English name when there is one, hidden otherwise. A test should drive the callback twice on the same activity, first with a non-blank and then with a blank `companyEn`, and assert that the view ends up with visibility 8. A single load with a non-blank name should still end with visibility 0 and that text.

@@ -42,11 +42,14 @@
             // The local is re-read from this.activity several times; it always refers to the same
             // activity.
             companyInfoActivity = this.activity;
-            // The English name view is only ever made visible here, never hidden, so a blank
-            // English name leaves it as it already was.
+            // The English name view follows the current record: it is shown with the English name
+            // when there is one, and hidden when the English name is blank, so a reload never
+            // leaves an earlier record's English name on screen.
             if (!CommonUtils.isBlank(companyInfoActivity.companyBaseInfo.getCompanyEn())) {
                 companyInfoActivity.companyNameEnView.setVisibility(0);
                 companyInfoActivity.companyNameEnView.setText(companyInfoActivity.companyBaseInfo.getCompanyEn());
+            } else {
+                companyInfoActivity.companyNameEnView.setVisibility(8);
             }
             companyInfoActivity = this.activity;
             // companyNameLayout receives both names even when the English one is blank.
